When the next track is shorter than 16 seconds, the player skips cross-fading and sets the short-track state. That limit is fixed in the message handler. People who use short cross-fade times, or whose playlists are full of short clips, cannot have those tracks faded. People who want a larger margin cannot raise it.

The shortest track that still gets a cross fade should come from a preference, like the other cross-fade settings. It should be given in whole seconds. When the setting is absent the default should stay at 16 seconds. A setting of 0 should let every track fade. A value that cannot be read should fall back to the default instead of crashing playback.

When a msg-2 message with a non-negative next id arrives at seekSpeed 1, the current track has been played, shortTrack is false and no fade task is running, the handler asks the player for the next track's duration through Pellatia_Command_GetTrackInfo with info index 6. It then compares duration[0] against the literal 16000. Anything under that resets cross-fade through AudioEffectPrefs.resetCrossFade and latches shortTrack to true. Anything else applies the cross-fade settings, sets "DoingCrossFade" and starts an AlbumArtFadeTask. The cut-off is a bare number in the middle of the branch, while every other part of the cross-fade decision already comes from preferences: "prefKeyGaplessPlayback" and "prefKeyCrossfadingSecond" are both read from playerUI.prefs a few lines further down.

I want the limit to be a preference too. I'll store it as a string holding whole seconds under "prefKeyMinCrossfadeTrackSecond". That matches how "prefKeyCrossfadingSecond" is stored, so both can sit in the same kind of list or edit-text preference. The default stays 16, so that on a device where the key was never written, 16 seconds becomes 16000 and the comparison behaves exactly as today. I'll keep that default in a named constant beside pendingTrackId rather than repeat the literal.

The reading goes into a small private helper that returns milliseconds, so the comparison line stays short and the unit conversion lives in one place. The existing parse of "prefKeyCrossfadingSecond" uses Integer.parseInt with no protection. I don't want to copy that, because this value is read inside handleMessage on every qualifying track change, and a stray non-numeric string would throw out of the handler. The helper therefore trims the string, catches NumberFormatException and falls back to the default. A negative number has no sensible meaning as a track length, so it also falls back. A huge number is capped at Integer.MAX_VALUE / 1000 so that multiplying by 1000 cannot overflow into a negative limit, which would make every track look long enough.

I considered tying the limit to the cross-fade seconds setting, for example twice its value. That would change behaviour for everyone who has never touched the settings, because the default "3" would give 6 seconds instead of 16. A separate setting with the old value as its default keeps current behaviour and still lets a user adjust it.

Under the present lines, a next track of 12000 ms gives 12000 < 16000. shortTrack becomes true, the pending id is applied at once when repeat-one is off, and no fade task runs. Under the new lines with the setting at "10", the limit is 10000. Since 12000 < 10000 is false, applyCrossFadeSettings runs, "DoingCrossFade" is set true and the fade task starts with pendingTrackId as the destination. With the setting at "0" the limit is 0, and any real duration passes. With the setting absent or set to "abc", the limit is 16000 and the 12000 ms track is still treated as short, exactly as now. A track of exactly 16000 ms still fades at the default, because the comparison remains a strict less-than.

One edge I need to keep in mind is the shortTrack latch. Once it is true, later msg-2 messages skip this whole check and take the no-fade branch. Changing the preference therefore only matters the next time the check actually runs. That is no worse than today, and the reset of shortTrack probably happens elsewhere in PlayerUI. The helper reads prefs fresh on each check, so no restart is needed for a new value to take effect there. The label choice between "Performing audio cross fading..." and "Performing image fading..." is untouched, since it depends only on gapless playback and the cross-fade seconds.

Two comments become false once the literal goes away. The header comment should mention that a fade for a track change is only started when the next track reaches the configured length. The inline comment above the duration check, which today says "under 16000", has to name the setting and its default instead.

A test should pin down the boundary. With the default, a 15999 ms next track is short and a 16000 ms one fades. With "10", 9999 is short and 10000 fades. With "0", a 1 ms track fades. The non-numeric, negative and oversized inputs should each yield the expected limit of 16000, 16000 and the capped value, and no exception should escape handleMessage.

@@ -4,7 +4,9 @@
  * updates elapsed time, 2 starts a track change with an optional fade task, 3 loads the track id
  * it carries, 0 reports errors, 35 sets the play state, and 100 releases the fade task. The
  * "DoingCrossFade" preference is set true only when a fade task starts. It is cleared by 100, by 3
- * and by the generic playback error.
+ * and by the generic playback error. A fade task for a track change starts only when the next
+ * track is at least as long as the "prefKeyMinCrossfadeTrackSecond" setting, in whole seconds
+ * and 16 by default.
  */
 package com.pellatia.playerui;
 
@@ -28,6 +30,8 @@
 	 * takes the id over resets it to -1.
 	 */
 	private int pendingTrackId;
+	/** Shortest next track, in seconds, that is cross faded when the setting is absent or unreadable. */
+	private static final int DEFAULT_MIN_CROSSFADE_TRACK_SECONDS = 16;
 
 	PlaybackHandler(PlayerUI playerui) {
 		pendingTrackId = -1;
@@ -114,10 +118,11 @@
 							playerUI.player.Pellatia_Command_GetTrackInfo(
 									pendingTrackId, 6, duration);
 							// The duration is read into a one-element array using info index 6. A
-							// value under 16000 resets cross-fade and sets shortTrack. While
-							// shortTrack stays true, later msg-2 messages take the no-fade branch
-							// below.
-							if (duration[0] < 16000) {
+							// value under the "prefKeyMinCrossfadeTrackSecond" minimum, 16 seconds
+							// by default and never for a setting of 0, resets cross-fade and sets
+							// shortTrack. While shortTrack stays true, later msg-2 messages take
+							// the no-fade branch below.
+							if (duration[0] < getMinCrossFadeTrackMillis()) {
 								AudioEffectPrefs
 										.resetCrossFade(playerUI.player);
 								playerUI.shortTrack = true;
@@ -304,4 +309,26 @@
 		return;
 
 	}
+
+	/**
+	 * Reads the shortest next-track length, in milliseconds, for which a cross fade is started.
+	 * The "prefKeyMinCrossfadeTrackSecond" setting holds whole seconds as a string. A value that
+	 * does not parse or is negative falls back to the default, and 0 lets every track cross fade.
+	 */
+	private int getMinCrossFadeTrackMillis() {
+		String value = playerUI.prefs.getString("prefKeyMinCrossfadeTrackSecond",
+				String.valueOf(DEFAULT_MIN_CROSSFADE_TRACK_SECONDS));
+		int seconds;
+		try {
+			seconds = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			seconds = DEFAULT_MIN_CROSSFADE_TRACK_SECONDS;
+		}
+		if (seconds < 0)
+			seconds = DEFAULT_MIN_CROSSFADE_TRACK_SECONDS;
+		// Capped so that the conversion to milliseconds cannot overflow.
+		if (seconds > Integer.MAX_VALUE / 1000)
+			seconds = Integer.MAX_VALUE / 1000;
+		return seconds * 1000;
+	}
 }
